Make SwissLongMap fail cleanly when it cannot get the table it needs. A resize that runs out of memory currently leaves the map half switched to the new table, so its entries are lost. Oversized capacities are never checked, resizing below the current element count never finishes, and probing a damaged table can spin forever. The negative capacity message also asks for a positive value although zero is accepted.

Callers should get an exception that states the numbers involved, and a failed growth must leave existing entries usable. Valid capacities must behave as they do today.

The most serious problem is the order of work during a resize. `resize` saves the old arrays in locals and calls `initializeSlots`, which assigns `this.capacity`, then runs `initializeControl`, and only afterwards allocates `slots` and `values`. Each of these steps writes directly to the fields of the live map. If one of the two later allocations throws `OutOfMemoryError`, the map already describes the new table, and the saved locals disappear with the stack frame.

Take a map with 6 elements that goes from 7 to 15 slots, and suppose `LongArray(15)` fails. Under the present lines `capacity` is 15, the control bytes belong to the new and still empty table, and `slots` is the old array of length 7. The element count still says 6, yet no lookup can match a control byte, so all six entries are unreachable. A later insert may also pick a slot from 7 upwards and fail with an index error that says nothing about the cause.

I want a failed resize to have no effect. `resize` therefore also saves `growthLeft`, wraps the call to `initializeSlots` in a `try`, and on any `Throwable` puts back all five fields before rethrowing the same object. In the example the map returns to 7 slots with its six entries, and the caller still sees the original `OutOfMemoryError`. The restore consists only of assignments, so it needs no memory at a moment when there may be none.

The alternative is to allocate all three arrays into locals and assign the fields at the end. That is also sound, but `initializeSlots` and `initializeControl` work on the fields, and the constructor depends on `initializeSlots` too. I would have to write a second version of the setup for `resize` or change what both functions do. Saving and restoring keeps a single setup path, and `resize` already holds most of the old state in locals.

Catching `Throwable` is broad, but it is right here because the handler swallows nothing. Whatever interrupts the setup, the half-built table is unusable, so the reaction is always the same. The copy loop after the setup stays outside the `try`, since it only writes into arrays that already exist.

For an insert, the atomicity has to reach `findIndex` as well. There the call to `rehashIfNeeded` comes before `this.size++`, so an exception from growth leaves the count untouched and no slot claimed. That order is already correct, but nothing says that it matters, so I put a comment at that point to keep a later rearrangement from breaking it.

The second gap is the range of capacities. In the constructor only a negative argument is rejected, and the result of `growCapacity` goes straight into `initializeSlots`. That function turns every value that is not above zero into 0 without comment. `growCapacity` probably adds slack for the load factor, so a very large request probably wraps to a negative number, and the caller silently gets a table with no slots. A large value that does not wrap ends in an allocation error that does not name the requested capacity.

I set the limit at 1073741823 slots, which is 2^30 - 1. As far as I can tell capacities are always one less than a power of two, because `capacity` also serves as the probe mask, so the next candidate is `Int.MAX_VALUE`. JVMs generally refuse an array of that length, and adding anything to that number overflows. The constructor reports the caller's own argument, while a small helper shared by `initializeSlots` and `resize` rejects an impossible slot count before any field changes.

The existing message is also wrong. For `SwissLongMap(-5)` it says "Capacity must be a positive value.", while the comment directly above the check says zero is allowed. The new text is "Capacity must be zero or more, but was -5.", which states the real rule and the offending value. The exception still comes from `throwIllegalArgument`, so its type does not change.

The third gap is a `resize` to a table that is too small. With 10 elements, `resize(3)` builds a table of 7 slots, because `initializeSlots` never goes below 7 for a positive request. The copy loop then looks for a free slot for the eighth entry, and there is none, so the call never returns. I compare `shrinkCapacity` of the new table with `size` first and throw an `IllegalArgumentException` that states the requested slots, the room and the element count. I use that load limit rather than the raw slot count because a table filled beyond it would leave `growthLeft` negative, and the growth check in `findIndex` tests for exactly zero.

Growth at the limit needs its own answer, because `rehashIfNeeded` doubles the table whenever it does not rehash in place. When the capacity has reached the maximum, doubling is no longer possible, but deleted slots may still be what used up `growthLeft`. If `size` is below the load limit, I rehash in place, which recovers those slots. Only a table that is really full throws an `IllegalStateException`. Below the maximum, the choice between rehashing and doubling stays exactly as it is, including the 25/32 rule.

The last gap is the probe itself. Both `findInsertSlot` and `findIndex` add 8 to `stride` and move on to the next group without any bound. If the control bytes hold no slot that ends the search, probably because several threads changed the map without synchronization, the thread spins forever. After each step `stride` equals the number of control bytes read so far, so once it exceeds the local `size`, which is the slot mask here, every group has been read once. With 31 slots there are four groups, and `stride` reaches 32 only after the fourth, so a healthy probe cannot trip the check. A lookup that finishes in its first group never reaches the comparison, so the common path costs nothing extra.

I do not try to detect concurrent use in general. The check only turns an endless loop into an `IllegalStateException` that gives the slot count and element count and mentions threads as the likely cause. Repairing the table at that point would be guesswork, since the control bytes can no longer be trusted.

Tests should pin the message for -5, acceptance of 0, and an `IllegalArgumentException` for `Int.MAX_VALUE`. They should also fill a map with 10 entries, call `resize(3)`, expect the exception, and then check that all 10 keys are still found. The same check after `resize(-1)` covers the shared helper. For the probe, overwriting every control byte with a full marker should make an insert throw instead of hanging. The allocation failure is hard to provoke reliably, so a test with a small heap is optional, and the restore block is short enough to verify by reading.

@@ -1,4 +1,8 @@
 package unnamed
+
+// The largest number of slots a table can have, 2^30 - 1. The next capacity of this form is
+// Int.MAX_VALUE, which is too long for an array and overflows when the control bytes are sized.
+private const val MAX_TABLE_CAPACITY = 0x3fffffff
 
 // A hash map from long keys to values using open addressing. Every slot has a control byte,
 // read eight at a time as a group: 0x80 marks an empty slot, 0xfe a deleted one, 0xff the end
@@ -11,8 +15,15 @@
 
   init {
     // Zero is allowed and gives a table with no slots.
-    if (capacity < 0) throwIllegalArgument("Capacity must be a positive value.")
+    if (capacity < 0) {
+      throwIllegalArgument("Capacity must be zero or more, but was $capacity.")
+    }
     val initialized = growCapacity(capacity)
+    // A negative result means that the slots needed for this capacity overflowed an Int.
+    if (initialized < 0 || initialized > MAX_TABLE_CAPACITY) {
+      throwIllegalArgument(
+        "Capacity $capacity is too large, a table has at most $MAX_TABLE_CAPACITY slots.")
+    }
     initializeSlots(initialized)
   }
 
@@ -37,6 +48,9 @@
       }
       // Probe offsets grow by 8, 16, 24..., so the group starts move 8, 24, 48 past the first.
       stride += 8
+      // The stride equals the number of control bytes read so far, so above size every group
+      // has been read once and another round would find nothing new.
+      if (stride > size) throwProbeExhausted("free", size)
       position = (position + stride) and size
     }
   }
@@ -85,6 +99,8 @@
           rehashIfNeeded()
           slot = findInsertSlot(primary)
         }
+        // Everything that can fail is done by now. The slot is claimed only from here on, so a
+        // failed rehash or resize above leaves the map as it was.
         this.size++
         val table = this.control
         val free = slot.shr(3)
@@ -101,6 +117,8 @@
         return slot.inv()
       }
       stride += 8
+      // As in findInsertSlot, every group has been read once the stride is above size.
+      if (stride > size) throwProbeExhausted("empty", size)
       offset = (offset + stride) and size
     }
   }
@@ -129,34 +147,84 @@
     resetGrowthLeft()
   }
 
+  // Reports a probe that has read the whole table without finding a slot that ends it. A table
+  // always keeps an empty slot, so the control bytes must have been damaged.
+  private fun throwProbeExhausted(wanted: String, slotCount: Int): Nothing {
+    throw IllegalStateException(
+      "Found no $wanted slot in a table of $slotCount slots with $size elements. " +
+        "The map was probably changed by several threads without synchronization.")
+  }
+
+  // Returns the capacity of the table that serves a requested number of slots, and rejects
+  // a number that no table can serve.
+  private fun tableCapacity(requested: Int): Int {
+    if (requested < 0 || requested > MAX_TABLE_CAPACITY) {
+      throwIllegalArgument(
+        "Cannot create a table for $requested slots, " +
+          "the number must be from 0 to $MAX_TABLE_CAPACITY.")
+    }
+    // Zero stays zero; any other request gets at least 7 slots.
+    return if (requested > 0) Math.max(7, requested.bitMask()) else 0
+  }
+
+  // Replaces the table with an empty one. If an allocation fails, the fields are left partly
+  // changed, so a caller with entries to keep must restore them as resize does.
   fun initializeSlots(capacity: Int) {
-    // Zero stays zero; any other request gets at least 7 slots.
-    this.capacity = if (capacity > 0) Math.max(7, capacity.bitMask()) else 0
+    this.capacity = tableCapacity(capacity)
     // Fill the control bytes and mark the end of the table
     initializeControl(this.capacity)
-    // Initialize the table array with final capacity
+    // Initialize the table arrays with final capacity
     slots = LongArray(this.capacity)
     values = arrayOfNulls(this.capacity)
   }
 
   // Rehashes in place while at most 25/32 of the slots of a table larger than one group
-  // hold elements; otherwise resizes.
+  // hold elements; otherwise resizes. The largest table cannot be resized, so it is rehashed in
+  // place as long as that frees any room, and fails once it is full.
   fun rehashIfNeeded() {
     // With capacity 31, in-place rehash needs 32 × size ≤ 775, so size 24 rehashes and size 25
     // resizes.
     if (capacity > 8 && ((size.toULong()) shl 5) <= ((capacity.toULong()) * 25UL)) {
       convertDeletedToEmpty()
+    } else if (capacity < MAX_TABLE_CAPACITY) {
+      resize(doubleCapacity(capacity))
+    } else if (size < shrinkCapacity(capacity)) {
+      // Deleted slots have used up growthLeft, and rehashing makes them available again.
+      convertDeletedToEmpty()
     } else {
-      resize(doubleCapacity(capacity))
-    }
-  }
-
+      throw IllegalStateException(
+        "Cannot add to a map of $size elements, its table already has the maximum of " +
+          "$capacity slots.")
+    }
+  }
+
+  // Moves all entries to a new table for the given number of slots. If the number is rejected
+  // or the new table cannot be allocated, the map keeps its present table and entries.
   fun resize(capacity: Int) {
+    val available = shrinkCapacity(tableCapacity(capacity))
+    // In a table that is too small, the loop below would run out of free slots.
+    if (available < size) {
+      throwIllegalArgument(
+        "A table for $capacity slots has room for $available elements, " +
+          "but the map holds $size.")
+    }
     val oldControl = control
     val oldSlots = slots
     val oldValues = values
     val oldCapacity = this.capacity
-    initializeSlots(capacity)
+    val oldGrowthLeft = growthLeft
+    try {
+      initializeSlots(capacity)
+    } catch (failure: Throwable) {
+      // Most likely out of memory, with some fields already describing the new table. Only
+      // assignments are used here, so restoring the old table needs no memory.
+      control = oldControl
+      slots = oldSlots
+      values = oldValues
+      this.capacity = oldCapacity
+      growthLeft = oldGrowthLeft
+      throw failure
+    }
     val newControl = control
     val newSlots = slots
     val newValues = values
